The collect button at the left of the equipment detail bottom bar always reads 收藏, whether or not the item has been collected. Only the icon changes, so the difference is easy to miss, and a screen reader announces the same word in both states.

Please make the text follow the state as well: 已收藏 when the item is collected and 收藏 when it is not. This should be right when the bar is first built and after each successful collect or uncollect request. A failed request should leave the text alone, and the icons should stay as they are.

The collect button is a TextView with an icon above its text. When the bar is built, the code gives it the outline icon `tv_detail_uncollection_iv_black` and the text 收藏. If `equipInfoModel` is present, the icon is then chosen again from `is_collect`, where "1" means collected. The request callback flips the flag and swaps the icon once more. The text is assigned only in the first of these steps, and that is the whole cause: neither the choice based on `is_collect` nor the callback touches it.

The consequence is a button that describes itself wrongly. For a collected item it shows the collected icon above a word that reads like an invitation to collect. A sighted user has to compare two icons drawn at 22 by 22 dp. A screen reader user gets less, because TalkBack reads the text of a TextView, while a compound drawable has no description of its own. Changing the visible text serves both groups, so I prefer it to a separate `contentDescription`, which would leave the screen itself unchanged.

The smallest change would be a `text` assignment next to each existing icon assignment. The present code argues against that. The same three statements, which load a drawable, set its bounds and call `setCompoundDrawables`, already stand in five spots for this one button, counting both branches of each condition. Adding the text to each of them would create five chances for icon and text to disagree. I therefore put both in one private function, `showCollectState`, which takes a Boolean and sets the icon and the text together. Each spot then only says which state it wants.

The function takes a Boolean rather than reading `equipInfoModel` itself. The first step runs whether or not a model has been assigned, and it needs a defined result without one. Passing `false` there gives the outline icon and 收藏, exactly what that step produces today. The callback also works on `eq`, the model captured when the listener was attached, and passing the value explicitly keeps the button tied to that same object.

Take an item whose `is_collect` is "1" when the bar is built. Under the present lines the button first gets the outline icon and 收藏, then the icon is replaced by `tv_detail_collection_iv_black`, and the text remains 收藏. Under the new lines `showCollectState(false)` runs first, then `showCollectState(true)`, so the button ends with the collected icon and 已收藏. If the user taps it and the first callback runs, the flag becomes "0" and the button goes back to the outline icon and 收藏.

Now take an item whose `is_collect` is "0". Both versions show the outline icon and 收藏 after the build. After a tap and the first callback, the flag becomes "1" in both. Today the icon changes and the text does not; with the new lines the text becomes 已收藏 at the same moment. A null `is_collect` follows the same path as "0", because the comparison with "1" is false for it.

The failure path needs no code. The trailing callback passed to `deleteCollect` is empty, so it changes neither the flag nor the button, and the text keeps matching the icon. The toast with the returned message and the values written to `is_collect` also stay the same. The comment above the request speaks of the flag and icon only, so I extend it to include the label, and the comment at the top of the file should say that the label now shows the state too.

The longer word needs room. The text size is 9 sp and the horizontal padding is 0, so three characters take about 27 sp in width. That fits on one line in the 38 dp item at the default font scale. A much larger system font could still wrap the text, and that is worth a look on a device, but I would not shrink the text for it here.

`EquipDetailActivity` calls `setStyle` and `setOffShelvStyle`, and neither signature changes, so it needs no adjustment. What it will notice is the new text on a collected item. The activity has a test that looks up this layout, and I still have to check whether anything there expects 收藏 for an item that is already collected. If so, that expectation should change with this feature.

A test should build the bar with `is_collect` set to "1" and expect 已收藏 in `collect.text`, then do the same with "0" and with no model and expect 收藏. It should also run the first request callback in both directions and check that text and flag move together. Finally, it should run the trailing callback and confirm that the text does not change. These cases cover every call of `showCollectState` as well as the failure path, which must not reach it.

@@ -6,7 +6,8 @@
  * plus one right-hand set of buttons. The same TextView instances are reused across calls, so each
  * init method detaches a view from any parent before adding it again, and it regenerates the view
  * ids that the RelativeLayout rules refer to. The collect button sends a collect or uncollect
- * request and flips the shared equipInfoModel's is_collect flag inside the request callback.
+ * request and flips the shared equipInfoModel's is_collect flag inside the request callback. Its
+ * icon and its label both show whether the equipment is collected.
  */
 package com.zenromex.mobile.kotlin.equip
 
@@ -257,29 +258,17 @@
             setTextColor(Color.parseColor("#000000"))
             textSize = 9f
 
-            val drawable = ContextCompat.getDrawable(context,R.drawable.tv_detail_uncollection_iv_black)!!
-            drawable.setBounds(0,0,Common.dp2px(22f),Common.dp2px(22f))
-            setCompoundDrawables(null,drawable,null,null)
-
-            text = "收藏"
+            showCollectState(false)
             setPadding(0,Common.dp2px(3f),0,Common.dp2px(3f))
 
         }.layoutParams!!.let {
             it as LayoutParams
 
-            // Replaces the outline icon set above according to is_collect, where "1" means
-            // collected.
+            // Replaces the uncollected icon and label set above according to is_collect, where "1"
+            // means collected.
             equipInfoModel?.let { eq->
 
-                if(eq.is_collect.equals("1")){
-                    val drawable = ContextCompat.getDrawable(context,R.drawable.tv_detail_collection_iv_black)!!
-                    drawable.setBounds(0,0,Common.dp2px(22f),Common.dp2px(22f))
-                    collect.setCompoundDrawables(null,drawable,null,null)
-                }else{
-                    val drawable = ContextCompat.getDrawable(context,R.drawable.tv_detail_uncollection_iv_black)!!
-                    drawable.setBounds(0,0,Common.dp2px(22f),Common.dp2px(22f))
-                    collect.setCompoundDrawables(null,drawable,null,null)
-                }
+                showCollectState(eq.is_collect.equals("1"))
 
                 collect.setOnClickListener {
 
@@ -298,22 +287,18 @@
                         model.collectEquip(goodId)
                     }
 
-                    // The flag and icon are flipped only inside the first callback, which also
-                    // toasts the returned message; the trailing callback does nothing, leaving
-                    // both unchanged.
+                    // The flag, icon and label are flipped only inside the first callback, which
+                    // also toasts the returned message; the trailing callback does nothing, leaving
+                    // all three unchanged.
                     RequestCollect().deleteCollect(model, {
                         Common.toastInMiddle(collect.context,it?.msg)
 
                         if(eq.is_collect.equals("1")){
                             eq.is_collect = "0"
-                            val drawable = ContextCompat.getDrawable(context,R.drawable.tv_detail_uncollection_iv_black)!!
-                            drawable.setBounds(0,0,Common.dp2px(22f),Common.dp2px(22f))
-                            collect.setCompoundDrawables(null,drawable,null,null)
+                            showCollectState(false)
                         }else{
                             eq.is_collect = "1"
-                            val drawable = ContextCompat.getDrawable(context,R.drawable.tv_detail_collection_iv_black)!!
-                            drawable.setBounds(0,0,Common.dp2px(22f),Common.dp2px(22f))
-                            collect.setCompoundDrawables(null,drawable,null,null)
+                            showCollectState(true)
                         }
 
                     }){
@@ -370,6 +355,25 @@
     }
 
     /**
+     * 收藏状态的图标和文字
+     */
+    private fun showCollectState(collected: Boolean){
+
+        val icon = if(collected){
+            R.drawable.tv_detail_collection_iv_black
+        }else{
+            R.drawable.tv_detail_uncollection_iv_black
+        }
+
+        val drawable = ContextCompat.getDrawable(context,icon)!!
+        drawable.setBounds(0,0,Common.dp2px(22f),Common.dp2px(22f))
+        collect.setCompoundDrawables(null,drawable,null,null)
+
+        // At the default font scale both labels fit on one line of the 38 dp wide item.
+        collect.text = if(collected) "已收藏" else "收藏"
+    }
+
+    /**
      * 立即购买和加入购物车
      */
     private fun initNormalStyle(){
